The elimination notice always puts the ordinal between the two translated parts of the finishing position, as in "finished in 3rd position". Some languages place the ordinal after the noun, and no translation of the individual words can fix that. Let whoever sets up the notice choose that the ordinal comes last. Without that choice, the text must stay exactly as it is today.

The header is put together in formatPosition from three pieces in one fixed order: the FINISHED_AT text, the ordinal produced by OrdinalFormatter, and the POSITION text, with single spaces between them. Each piece goes through the message provider, so the words can be translated, but the order cannot. That order suits English. In a language where the ordinal follows its noun, a translator has no good way out, because whatever is written for FINISHED_AT and POSITION, the number still lands between them.

Suppose the texts are "Finished in" and "position" and the formatter gives "3rd" for rank 3. The present lines produce "Finished in 3rd position", which is right. Now suppose Indonesian texts, "Selesai di" and "peringkat", with "ke-3" as the ordinal. The present lines produce "Selesai di ke-3 peringkat", which is in the wrong order. With the ordinal placed last the same pieces give "Selesai di peringkat ke-3", and the English case without the new choice still gives "Finished in 3rd position".

I make the order a property of the builder, set through a second constructor that takes a boolean next to the provider. The one-argument constructor delegates to it with false. The registry creates this builder for eliminated tour players with just the provider, so it keeps compiling and keeps its present wording until someone opts in there. A translatable pattern for the whole header would be more flexible, but it would need a new translation key and an entry for it in every language, which lies outside this class. Guessing the order from the provider's language is no better: nothing here shows that the provider exposes a language, and a list of languages does not belong in a message builder.

Inside formatPosition I keep the FINISHED_AT piece first in both cases and split the other two into small helpers, each of which writes its own leading space. The two orders then differ only in which helper runs first, and neither can end up with a doubled or trailing space. That matters because the winnings text starts with a space so that it joins the header directly; it now follows the ordinal instead of the noun when the ordinal is last, with the same single space. I append the formatter's result straight to the buffer, as the present code does. The opening comment says the words stand around the rank, which would no longer always hold, so I reword it.

A test should pin the full header for one rank in both orders, using a provider with distinct texts for the two keys, and check that the one-argument constructor gives the ordinal in the middle. It is also worth covering buy-in options with restrictions in the ordinal-last order, to confirm that exactly one space separates the ordinal from the winnings text.

@@ -1,6 +1,7 @@
 /*
  * Builds the elimination notice for a player. A finishing-position header is made from translated
- * words around an ordinal rank. When the buy-in options have restrictions, an "and won" clause
+ * words and an ordinal rank, which stands between the words or, on request, after them. When the
+ * buy-in options have restrictions, an "and won" clause
  * describing the entry is added. The name, rank and options all come from the audit record, and
  * build asserts the name is present before formatting.
  */
@@ -18,8 +19,19 @@
 
     private MessageProvider texts;
 
+    private boolean ordinalLast;
+
     public PlayerEliminatedMessage (MessageProvider texts) {
+        this(texts, false);
+    }
+
+    /**
+     * Pass true for ordinalLast when the language of the texts puts the ordinal after the
+     * position word. Otherwise the ordinal stands before it.
+     */
+    public PlayerEliminatedMessage (MessageProvider texts, boolean ordinalLast) {
         this.texts = texts;
+        this.ordinalLast = ordinalLast;
     }
 
     /**
@@ -48,12 +60,26 @@
     private String formatPosition (int position) {
         StringBuffer builder = new StringBuffer();
         builder.append(this.texts.get(TranslationKey.FINISHED_AT).format());
+        if (this.ordinalLast) {
+            appendPositionWord(builder);
+            appendOrdinal(builder, position);
+        } else {
+            appendOrdinal(builder, position);
+            appendPositionWord(builder);
+        }
+        return builder.toString();
+    }
+
+    // Both helpers write their own leading space, so they can be called in either order.
+    private void appendOrdinal (StringBuffer builder, int position) {
         builder.append(" ");
         // A new OrdinalFormatter is created on each call, using the same provider.
         builder.append((new OrdinalFormatter(this.texts)).format(position));
+    }
+
+    private void appendPositionWord (StringBuffer builder) {
         builder.append(" ");
         builder.append(this.texts.get(TranslationKey.POSITION).format());
-        return builder.toString();
     }
 
     /**
